When a dummy bind changes the chat target while the conversation screen is open, only part of the screen follows. The title keeps the old name, and a typing tip from the old id can stay up. The more-actions menu still belongs to the old id, and a slow user lookup for that id can overwrite the new user. A block in progress can also announce the wrong conversation. After a bind, the title, user details and next opened menu should match a chat opened directly on the new id, and a block should finish for whoever it was started on.

The activity can change its target in two situations. On open, initViewSun looks up the stored record for targetIdSun and moves to realVsId if that value is non-empty and different. Later, the dummyBindFlowSun collector performs the same lookup and the same rewrite of the intent extras. The two copies agree on how the id is replaced. The trouble is in what happens next, because the collector only rebuilds part of what the screen derived from the old id.

After the id changes, the collector sets a new extension config, calls initTargetUserInfoSun and initLatestMessagesSun, and mounts a fresh fragment. It does not touch nicknameSun, actionPopSun or targetUserInfoSun. Each of these was filled from the old id, and each is read again later, so the screen ends up mixing two targets.

The popup is the plainest case. showActionPopSun creates Sun_ChatMoreActionPopWindow with targetIdSun only when actionPopSun is null, and then reuses it. Suppose the chat opens on "A", the user opens the menu once, and a bind then maps "A" to "B". Under the present lines targetIdSun becomes "B", but the next showActionPopSun finds a non-null popup and shows the one constructed with "A". With the new lines actionPopSun is null after the switch, so the next show constructs a popup with "B".

The second problem is a race in initTargetUserInfoSun. The vsid callback assigns targetUserInfoSun without checking which id it was asked about. If the lookup for "A" is still running when the bind arrives, a lookup for "B" starts as well, and whichever returns last wins. When "A" returns last, targetUserInfoSun holds the user of "A" while targetIdSun is "B", so a later block request carries the wrong appId and userId.

I fix that by remembering the id in requestedIdSun before the query and comparing it with targetIdSun in both callbacks. For the late "A" answer the comparison is "A" against "B", so the callback returns before it assigns anything. The inner anchor-info callback needs the same check, because the bind can also land between the two requests, and an old status would then be passed on to setOnlineState. When no bind happens the two ids are equal and both callbacks proceed as they do today.

I also clear targetUserInfoSun at the moment of the switch. Without that, the old user stays in place until the lookup for "B" returns, and a state update in that window could draw the old head image. The comment on the property already says that it is null before the query returns and that its readers are null-safe, so the switch puts the field back into a state the code expects. A block tapped in that short window passes null ids, which is what the present lines already do if the user blocks before the first lookup returns.

The block handler has a race of its own. It sends the block request with the current user, but it reads targetIdSun and targetUserInfoSun again inside the success callback. If a bind arrives while the request is running, the block applies to the user of "A", yet deleteMessageFlowSun emits "B". Capturing blockedIdSun and blockedUserSun before the request keeps the request and both emissions about the same target. The screen still finishes, because finish() follows the emissions directly and does not depend on a collector matching the id.

The title is stale for a simpler reason. The Rong user name is read for targetIdSun in initDataSun, which belongs to opening the screen, and the collector never repeats that step. If the cache holds a name for "B", the present code shows the old name until the chat is reopened. I want the open path and the bind path to share this loading, so I move the body of initDataSun into refreshTargetSun and call it from both. The order of work on open stays the same. If there is no cached info for "B", the current title remains, just as the intent nickname does on open.

The typing tip needs care during a switch. The typing handlers probably compare the event's id with targetIdSun, so an event that ends typing for "A" would be ignored once the target is "B", and the tip could stay in the title. For that reason switchTargetSun cancels restoreTitleRunnableSun and calls restoreNicknameTitle before refreshing. The restored title comes first and the name of "B", if cached, replaces it straight afterwards.

I considered adding the missing resets to the collector and leaving everything else alone. That would be shorter, but it would keep two copies of the id resolution and a second, hand-maintained list of what to load for a target, and such a list is how the title was missed. Relaunching the activity with the new id would be the other way to get a clean state. It would flash the screen and discard any draft text, and the existing in-place remount suggests that this is not wanted.

The id resolution therefore becomes applyBoundTargetSun, which returns whether the target changed. Its condition is the negation of the present one: a missing record, an empty realVsId or an equal id returns false and changes nothing. For "A" with realVsId "B" it sets targetIdSun to "B", updates the ConversationIdentifier extra if there is one, writes the targetId extra and returns true. initViewSun keeps its log of the previous id by holding that id in openedIdSun, and the collector calls switchTargetSun only on true.

The remount itself stays as it is. The extension config is still set before the new fragment is mounted, fragments.clear() moves along unchanged, and the transaction still uses commitAllowingStateLoss, because the flow can emit after the state is saved. initViewSun keeps its own transaction with commit(). Merging the two would only blur that difference.

There are two limits to note. A popup that is already on screen when the bind arrives is not closed; only the next one is built for the new id. Its block handler reads the fields when it is tapped, so it still acts on the current target. Also, targetUserInfoSun is a public property and Sun_RobotMessagePushWindow tests whether its context is this activity, so it should be checked whether that window reads the property and tolerates null after a switch. The static click handlers that ConversationClickListener2 calls keep their signatures.

A test should open on "A", store a record with realVsId "B" and emit a bind. It should then check that the title uses the cached name of "B" and that the next menu is built for "B". A second case should deliver the answer for "A" after the bind and check that targetUserInfoSun is not set from it. A third should bind while a block is pending and expect the emitted conversation id to be "A". Finally, a bind with an empty or unchanged realVsId should leave the title, the popup and the mounted fragment as they were.

@@ -77,14 +77,14 @@
      */
     private var targetIdSun: String? = null
     /**
-     * Filled asynchronously by initTargetUserInfoSun. It stays null until the vsid query returns,
-     * so block and head-image code read it null-safely, and setOnlineState does nothing before
-     * then.
+     * Filled asynchronously by initTargetUserInfoSun. It is null until the vsid query returns, both
+     * on open and after a bind has switched the target, so block and head-image code read it
+     * null-safely, and setOnlineState does nothing before then.
      */
     var targetUserInfoSun: Sun_UserInfo? = null
     /**
      * Title shown in the top bar. It starts from the intent extra and is overwritten by the Rong
-     * user name in initDataSun. It is also what typing-tip restores put back.
+     * user name in refreshTargetSun. It is also what typing-tip restores put back.
      */
     private var nicknameSun: String? = ""
 
@@ -128,24 +128,9 @@
         // chat switches to that real id. Example: intent targetId "A" with record realVsId "B"
         // gives targetIdSun "B", and both intent extras are rewritten to "B" before the fragment
         // is committed at the end of this method.
-        val record: ChatRecord? = BeanDbManager.getInstance().findDummyByUserId(targetIdSun)
-        if (record != null && !TextUtils.isEmpty(record.realVsId) && targetIdSun != record.realVsId) {
-            Log.e("OkhttpResult", "targetIdSun  上 " + targetIdSun)
-            targetIdSun = record.realVsId
-
-            // 1. 取出 ConversationIdentifier
-            val conversationIdentifier = intent.getParcelableExtra<ConversationIdentifier>("ConversationIdentifier")
-
-            // 2. 如果不为空，修改 targetId
-            if (conversationIdentifier != null) {
-                // The modified identifier is put back so the intent extra carries the new target
-                // id.
-                conversationIdentifier.setTargetId(targetIdSun)
-                intent.putExtra("ConversationIdentifier", conversationIdentifier)
-            }
-
-            // 3. 放回 intent
-            intent.putExtra("targetId", targetIdSun) // 也可以同时放一份
+        val openedIdSun = targetIdSun
+        if (applyBoundTargetSun()) {
+            Log.e("OkhttpResult", "targetIdSun  上 " + openedIdSun)
         }
         Log.e("OkhttpResult", "targetIdSun  " + targetIdSun)
 
@@ -225,6 +210,56 @@
             .commit()
     }
 
+    /**
+     * Replaces targetIdSun with the realVsId of its stored record and writes the new id into both
+     * intent extras. Returns false, with nothing changed, when there is no record or its realVsId
+     * is empty or equal to the current id.
+     */
+    private fun applyBoundTargetSun(): Boolean {
+        val record: ChatRecord? = BeanDbManager.getInstance().findDummyByUserId(targetIdSun)
+        if (record == null || TextUtils.isEmpty(record.realVsId) || targetIdSun == record.realVsId) {
+            return false
+        }
+        targetIdSun = record.realVsId
+
+        // 1. 取出 ConversationIdentifier
+        val conversationIdentifier = intent.getParcelableExtra<ConversationIdentifier>("ConversationIdentifier")
+
+        // 2. 如果不为空，修改 targetId
+        if (conversationIdentifier != null) {
+            // The modified identifier is put back so the intent extra carries the new target id.
+            conversationIdentifier.setTargetId(targetIdSun)
+            intent.putExtra("ConversationIdentifier", conversationIdentifier)
+        }
+
+        // 3. 放回 intent
+        intent.putExtra("targetId", targetIdSun) // 也可以同时放一份
+        return true
+    }
+
+    /**
+     * Rebuilds the open screen after applyBoundTargetSun has changed targetIdSun: state that
+     * belongs to the old id is dropped first, then everything is loaded against the new id.
+     */
+    private fun switchTargetSun() {
+        // The popup keeps the id it was created with, so the next show has to build a new one.
+        actionPopSun = null
+        targetUserInfoSun = null
+        // A typing tip of the old id would not be cleared by events of the new one.
+        mBindingSun.tvTip.removeCallbacks(restoreTitleRunnableSun)
+        restoreNicknameTitle()
+
+        RongExtensionManager.getInstance().setExtensionConfig(Sun_RExtensionConfig(targetIdSun))
+        refreshTargetSun()
+
+        supportFragmentManager.fragments.clear()
+        conversationFragmentSun = Sun_RConversationFragment()
+        // commitAllowingStateLoss lets the swap proceed even if the flow emits after the
+        // activity's state was saved.
+        supportFragmentManager.beginTransaction().replace(R.id.fl_container, conversationFragmentSun)
+            .commitAllowingStateLoss()
+    }
+
     private fun requestCallSun() {
         // Resolves the target's appId and userId from its vsid before asking for anchor info.
         mViewModelSun.queryUserVsidSun(targetIdSun) {
@@ -253,11 +288,16 @@
     }
 
     private fun initTargetUserInfoSun() {
-        mViewModelSun.queryUserVsidSun(targetIdSun) {
+        // A bind can switch the target while either request is running; answers for the old id are
+        // dropped.
+        val requestedIdSun = targetIdSun
+        mViewModelSun.queryUserVsidSun(requestedIdSun) {
+            if (requestedIdSun != targetIdSun) return@queryUserVsidSun
             targetUserInfoSun = it
             // Stores the resolved user first, so the setOnlineState call below has a head image to
             // draw.
             anchorViewModelSun.getAngleInfoSun(it?.appId, it?.userId, Sun_Config.APP_ID_Sun, Sun_UserManager.userIdSun()){ res ->
+                if (requestedIdSun != targetIdSun) return@getAngleInfoSun
                 val status = if (!Sun_UserManager.isVipSun && Sun_UserManager.paySwitchSun != 0) {
                     0
                 } else {
@@ -307,19 +347,25 @@
 
     private var actionPopSun: Sun_ChatMoreActionPopWindow? = null
     /**
-     * The popup is created once and reused. Its block handler is registered again on every show.
+     * The popup is created once per target and reused until a bind switches the target. Its block
+     * handler is registered again on every show.
      */
     private fun showActionPopSun() {
         if (actionPopSun == null) {
             actionPopSun = Sun_ChatMoreActionPopWindow(this, targetIdSun)
         }
         actionPopSun?.onBlockClick {
+            // Captured before the request, so a bind in the meantime cannot change which
+            // conversation and user are announced as deleted.
+            val blockedIdSun = targetIdSun
+            val blockedUserSun = targetUserInfoSun
             // On a successful block, both delete flows are emitted and the activity finishes. This
-            // activity's own deleteMessageFlowSun collector also reacts to the first emission.
-            mViewModelSun.blockUserSun(targetUserInfoSun?.appId, targetUserInfoSun?.userId, 1) {
+            // activity's own deleteMessageFlowSun collector also reacts to the first emission,
+            // unless the target has been switched since.
+            mViewModelSun.blockUserSun(blockedUserSun?.appId, blockedUserSun?.userId, 1) {
                 lifecycleScope.launch {
-                    Sun_IMManager.deleteMessageFlowSun.emit(targetIdSun)
-                    Sun_IMManager.deleteAnchorFlowSun.emit(targetUserInfoSun?.userId)
+                    Sun_IMManager.deleteMessageFlowSun.emit(blockedIdSun)
+                    Sun_IMManager.deleteAnchorFlowSun.emit(blockedUserSun?.userId)
                     finish()
                 }
             }
@@ -335,8 +381,16 @@
 
     override fun initDataSun() {
         super.initDataSun()
-        // Reads the cached Rong user info. If it is null, the intent nickname stays as the title
-        // and the right icon is not set.
+        refreshTargetSun()
+    }
+
+    /**
+     * Loads what the screen shows for targetIdSun: title, right icon, user info and the
+     * latest-message check. Runs on open and again after a bind has switched the target.
+     */
+    private fun refreshTargetSun() {
+        // Reads the cached Rong user info. If it is null, the current title stays, which on open
+        // is the intent nickname, and the right icon is not set.
         val info = RongUserInfoManager.getInstance().getUserInfo(targetIdSun)
         if (info != null) {
             nicknameSun = info.name
@@ -514,37 +568,8 @@
             // Repeats initViewSun's id resolution whenever a bind is announced. Nothing changes
             // unless the record now maps to a different id.
             Sun_IMManager.dummyBindFlowSun.collect {
-                val record: ChatRecord? = BeanDbManager.getInstance().findDummyByUserId(targetIdSun)
-                if (record != null && !TextUtils.isEmpty(record.realVsId) && targetIdSun != record.realVsId) {
-                    targetIdSun = record.realVsId
-
-                    // 1. 取出 ConversationIdentifier
-                    val conversationIdentifier = intent.getParcelableExtra<ConversationIdentifier>("ConversationIdentifier")
-
-                    // 2. 如果不为空，修改 targetId
-                    if (conversationIdentifier != null) {
-                        conversationIdentifier.setTargetId(targetIdSun)
-                        intent.putExtra("ConversationIdentifier", conversationIdentifier)
-                    }
-
-                    // 3. 放回 intent
-                    intent.putExtra("targetId", targetIdSun) // 也可以同时放一份
-
-                    /**
-                     * After the switch, the extension config, target info, latest-message check
-                     * and fragment are all rebuilt against the new id.
-                     */
-                    RongExtensionManager.getInstance().setExtensionConfig(Sun_RExtensionConfig(targetIdSun))
-                    initTargetUserInfoSun()
-                    initLatestMessagesSun()
-                    supportFragmentManager.fragments.clear()
-                    conversationFragmentSun = Sun_RConversationFragment()
-                    /**
-                     * commitAllowingStateLoss lets the swap proceed even if the flow emits after
-                     * the activity's state was saved.
-                     */
-                    supportFragmentManager.beginTransaction().replace(R.id.fl_container, conversationFragmentSun)
-                        .commitAllowingStateLoss()
+                if (applyBoundTargetSun()) {
+                    switchTargetSun()
                 }
             }
         }
